When the staging background task is canceled partway through rule evaluation, the rule loop keeps going. Every remaining rule is still run in full, which can take a long time for rules that scan repository content, only to be marked failed because of the cancellation. After a cancel, the rules that have not started yet should not run. They should still be reported as failed, with a message saying they were skipped. The rule-set summary in the activity log should say how many rules were skipped, so a canceled run is easy to tell apart from real rule failures.

Each rule in a set runs in turn inside evaluateRules. A ruleEvaluate event is written, rule.evaluate() is called, and any exception it throws becomes a failed RuleResult. Only after that does the loop check AbstractRule.isCanceled(). If the flag is set, it adds "Staging background task canceled" to the result, whether the rule passed or not. The comment on that branch says it plainly: the loop does not stop, so the remaining rules still run and are reported failed while the flag stays set.

That is the gap. Cancellation exists so the user can get out of a long staging operation, but this code spends the rest of the rule set, and every later rule set in the same evaluation, doing the work anyway. The results of that work are then overridden by the cancellation failure. A rule that walks every artifact in a large staging repository keeps running after the user asked to stop, and the outcome is decided before it even starts: it will be failed.

My fix is to check the flag before running a rule, not only after. At the top of the loop, once the rule type is known, I check AbstractRule.isCanceled(). If it is set, I do not call rule.evaluate() at all. I build a RuleResult for the rule, add one failure, "Rule skipped, staging background task canceled", record it like any other result, bump a local skipped counter and continue. No ruleEvaluate event is written for a skipped rule, since nothing is evaluated. The ruleFailed event still is, so the activity log keeps one outcome entry per rule. The new message lives in a private constant next to CUSTOM_EVENT_PROPERTY_PREFIX, so the wording sits in one place.

I keep the existing check after the rule runs. A rule that was already running when the cancel came still gets "Staging background task canceled" added, exactly as today. That message stays distinct from the skip message. Someone reading the log can tell which rule was cut off mid-run and which never started. I reword the comment on that branch, because "the remaining rules still run" is no longer true.

Another option the code suggests is to break out of the loop on the first cancel and leave the later rules out of the RuleSetResult. I reject it. The results list ends up in StagingRulesFailedException, and a caller showing that exception should still see every rule of the set with a verdict. A rule that silently vanishes could read as "not applicable" rather than "not run". Recording it as failed keeps the overall outcome the same as today: hasFailures still finds a failure and evaluate still throws. Only the wasted work goes away.

I also considered checking cancellation higher up, in evaluateProfileRuleSets, and skipping whole rule sets. I leave that alone. The configured sets still produce their rulesEvaluate event from evaluateRuleSet, and the dynamic generators still build their sets. Then evaluateRules marks each rule skipped. That keeps one mechanism in one method, and the rulesEvaluate and rulesFailed events stay paired per set as they are now. Rule creation through the factory is probably cheap next to evaluation, so nothing much is lost by still creating the rules.

Since the per-rule event code is now needed from two spots, I move it into a private recordRuleResult method. It takes the repository id, the rule type, the result and the RuleSetResult. It picks rulePassed or ruleFailed with NOTIFY severity, adds the result to the set as a success or failure, and copies the success messages, failure messages and prefixed properties onto the event before building it. The body is the same code that sits in the loop today, so the events for rules that actually run do not change.

The summary at the end of evaluateRules gains one thing. In the rulesFailed branch I keep the builder in a local, add "skippedCount" only when the counter is above zero, and then build it. Passing an int to property is already done for failureCount, so this form is known to work. A skipped rule is always a failure, so skippedCount can only be non-zero in the rulesFailed branch, and the rulesPassed branch needs no change. failureCount still counts every failed rule, skipped ones included, so it means the same as before.

Take a set of five rules where the cancel arrives while rule 2 is running, and rule 1 passed. Today rules 3, 4 and 5 are each evaluated in full. Each gets a ruleEvaluate event and then a ruleFailed event carrying whatever the rule reported plus "Staging background task canceled". The summary is rulesFailed with failureCount 4. With the change, rule 2 still ends with the cancel message. Rules 3 to 5 are never evaluated and get no ruleEvaluate event. Each gets a ruleFailed event with the single failure message "Rule skipped, staging background task canceled". The summary is rulesFailed with failureCount 4 and skippedCount 3.

A second case is a cancel that is already set before evaluation starts, with one configured set of two rules. Today both rules run and both fail with the cancel message. With the change, neither runs. Both are failed with the skip message, failureCount is 2, skippedCount is 2, and evaluate throws StagingRulesFailedException as before. With no cancellation at all, the counter stays zero, the summary carries no skippedCount, and every event and result is exactly as it is now.

There are some edge cases. An empty configured set never reaches evaluateRules, because evaluateRuleSet returns a successful result for it, so nothing changes there. An empty dynamic set does reach evaluateRules, but its loop does not iterate, so it still ends with rulesPassed even when canceled, just as today. Skipped rules still produce NOTIFY-severity ruleFailed events, so a notification count over the latest activity includes them, as it already does for rules that were run and then failed. A rule whose evaluate() would have thrown is simply not called, so there is no warn log for it. The isCanceled flag is probably thread-scoped to the background task, but that is outside this method and should be checked if the behavior looks off in a multi-threaded setting.

The behavior callers can notice is narrow. Rules after a cancel no longer run, their failure message is the skip text instead of their own output plus the cancel text, they lose their ruleEvaluate event, and the rulesFailed summary can carry skippedCount. The method signatures, the exception and its results list, and the events for a run without cancellation stay as they are. The RepositoryTaskSupport caller and the existing test go through evaluate unchanged. I also update the class header and the evaluate Javadoc to describe the cancel behavior.

A test should use a rule set with several rules where the first rule sets the cancel flag while it runs. It should assert that later rules' evaluate is never called, that their results carry exactly the skip message, that the running rule carries the cancel message, and that the rulesFailed event holds both failureCount and skippedCount with the counts above. A second test should confirm that without cancellation no skippedCount property appears and the event sequence is unchanged. The test must reset the cancel flag afterwards so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * sets produced by each injected DynamicRuleSet, and an internal rule set that has a rule only for
  * the released state. Each rule runs one at a time, and every step is written as an event through
  * activityManager.current. In the shown ActivityManagerImpl, that call fails unless an activity
- * was started for the repository beforehand.
+ * was started for the repository beforehand. Once the staging background task is canceled, the
+ * rules still waiting are not run but recorded as failed and skipped.
  */
 package com.telralix.nexus.staging.internal;
 
@@ -61,6 +62,12 @@
    */
   public static final String CUSTOM_EVENT_PROPERTY_PREFIX = "x.";
 
+  /**
+   * Failure message recorded for a rule that is not run because the staging background task was
+   * canceled before its turn came.
+   */
+  private static final String SKIPPED_ON_CANCEL_MESSAGE = "Rule skipped, staging background task canceled";
+
   private final StagingConfiguration stagingConfiguration;
 
   private final StagingRuleFactory stagingRuleFactory;
@@ -90,7 +97,8 @@
 
   /**
    * Evaluates given profile with given staging identity and given staging ruleset IDs, and if evaluation fails, throws
-   * exception.
+   * exception. If the staging background task is canceled, rules not yet run are skipped and recorded as failures, so
+   * the evaluation fails.
    */
   public void evaluate(final CProfile profileModel, final CStageRepository stagingRepositoryModel,
                        final RepositoryState repositoryState, final List<String> ruleSetIds)
@@ -284,8 +292,21 @@
   private RuleSetResult evaluateRules(Repository repository, RuleSet rules) {
     String repositoryId = repository.getId();
     final RuleSetResult results = new RuleSetResult(rules);
+    int skippedCount = 0;
     for (Rule rule : rules) {
       final RuleType type = rule.getRuleType();
+
+      // Once the background task is canceled, the remaining rules are not run at all; each is
+      // recorded as a failure without a ruleEvaluate event, since nothing is evaluated.
+      if (AbstractRule.isCanceled()) {
+        log.debug("Skipping rule: {} background task canceled", type.getId());
+        final RuleResult skipped = new RuleResult(rule);
+        skipped.addFailure(SKIPPED_ON_CANCEL_MESSAGE);
+        recordRuleResult(repositoryId, type, skipped, results);
+        skippedCount++;
+        continue;
+      }
+
       // Each rule gets this ruleEvaluate event before it runs and a rulePassed or ruleFailed event
       // afterwards.
       activityManager.current(repositoryId).event(EventName.ruleEvaluate)
@@ -315,46 +336,26 @@
       /* we do not want to perform any action - just fail when the background task is cancelled */
       if (AbstractRule.isCanceled()) {
         // Cancellation is checked after each rule and marks even a passing result as failed. The
-        // loop does not stop, so the remaining rules still run and are reported failed while the
-        // flag stays set.
+        // rules after this one are not run; the check at the top of the loop records them as
+        // skipped.
         result.addFailure("Staging background task canceled");
       }
 
-      EventBuilder event;
-      // Failed rules get NOTIFY severity, which ActivityManagerImpl.notificationCount counts for
-      // the latest activity.
-      if (result.isSuccessful()) {
-        event = activityManager.current(repositoryId).event(EventName.rulePassed);
-        results.addSuccess(result);
-      }
-      else {
-        event = activityManager.current(repositoryId).event(EventName.ruleFailed).severity(EventSeverity.NOTIFY);
-        results.addFailure(result);
-      }
-
-      event.property("typeId", type.getId());
-      for (String prop : result.getSuccesses()) {
-        event.property("successMessage", prop);
-      }
-      for (String prop : result.getFailures()) {
-        event.property("failureMessage", prop);
-      }
-      // Each property entry becomes its own event property, so a key with several values appears
-      // several times.
-      for (Map.Entry<String, String> entry : result.getProperties().entries()) {
-        event.property(CUSTOM_EVENT_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
-      }
-
-      event.build();
+      recordRuleResult(repositoryId, type, result, results);
     }
 
     // A summary event closes the set: rulesFailed with NOTIFY severity and the failure count (2 of
-    // 5 rules failing gives failureCount 2), or otherwise rulesPassed.
+    // 5 rules failing gives failureCount 2), or otherwise rulesPassed. Skipped rules count as
+    // failures and are also counted on their own as skippedCount.
     if (!results.isSuccessful()) {
-      activityManager.current(repositoryId).event(EventName.rulesFailed).severity(EventSeverity.NOTIFY)
-          .property("id", rules.getId())
-          .property("failureCount", results.getFailures().size())
-          .build();
+      EventBuilder summary =
+          activityManager.current(repositoryId).event(EventName.rulesFailed).severity(EventSeverity.NOTIFY)
+              .property("id", rules.getId())
+              .property("failureCount", results.getFailures().size());
+      if (skippedCount > 0) {
+        summary.property("skippedCount", skippedCount);
+      }
+      summary.build();
     }
     else {
       activityManager.current(repositoryId).event(EventName.rulesPassed).property("id", rules.getId()).build();
@@ -363,4 +364,38 @@
     return results;
   }
 
+  /**
+   * Adds the rule result to the rule set result and writes the matching rulePassed or ruleFailed event.
+   */
+  private void recordRuleResult(final String repositoryId, final RuleType type, final RuleResult result,
+                                final RuleSetResult results)
+  {
+    EventBuilder event;
+    // Failed rules get NOTIFY severity, which ActivityManagerImpl.notificationCount counts for
+    // the latest activity.
+    if (result.isSuccessful()) {
+      event = activityManager.current(repositoryId).event(EventName.rulePassed);
+      results.addSuccess(result);
+    }
+    else {
+      event = activityManager.current(repositoryId).event(EventName.ruleFailed).severity(EventSeverity.NOTIFY);
+      results.addFailure(result);
+    }
+
+    event.property("typeId", type.getId());
+    for (String prop : result.getSuccesses()) {
+      event.property("successMessage", prop);
+    }
+    for (String prop : result.getFailures()) {
+      event.property("failureMessage", prop);
+    }
+    // Each property entry becomes its own event property, so a key with several values appears
+    // several times.
+    for (Map.Entry<String, String> entry : result.getProperties().entries()) {
+      event.property(CUSTOM_EVENT_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+    }
+
+    event.build();
+  }
+
 }
